ALTER MANAGED NODE can change most settings of a managed node, but among the text settings only the admin URL can be taken away again, by giving it an empty value. Once a node has an execution directory, Java arguments, a Java config, a Java home or a log file, no form of the command returns that setting to unset. An empty value is treated as a real one: it is checked as a path or stored as an empty string. An empty value for any of these five should clear the setting, and the command's help should say so. Omitted parameters must stay untouched.

The command merges what the user typed into the stored node, and the merge rests on one convention: a null field means the modifier was absent, anything else is copied over. That convention leaves no way to ask for null itself. The admin setting already has an answer, because an empty string there is turned into null before it is stored. Execution directory, Java arguments, Java config, Java home and log have no such answer, so they can be replaced but never withdrawn.

Take a node Node1 whose Java arguments are '-Xmx1024m', and the command alter managed node Node1 -java-args ''. Today getJavaArgs() on the parsed node is an empty string, which is not null, so setJavaArgs("") runs and the node holds an empty string. That is not the same state as a node that never had the parameter, and whatever reads the value later has to cope with the difference. With the new behaviour the same command stores null.

The path settings are worse off, because an empty value meets validation first. For -exec-dir '' and -java-home '' the empty string goes into checkError as a path to a directory, which probably refuses it. For -java-cfg '' the only guard is a null test, so the empty string is resolved through getJavaCfgPath against the existing node and then checked as a file. Changing only the copying step would therefore not be enough; the checks have to understand that an empty value names no path.

The log has its own variant. With -log '' the early return in checkLog does not fire, since it looks only for null, and the method goes on to probe new File(""). The comment there says an unwritable file is reported as a warning, so the user could be warned about a file they are trying to stop using. After the change the method returns at once for an empty value and setLog(null) follows. For -log 'D:/TMP/tnode.log' nothing differs: the value is neither null nor empty, so it is probed and stored as before.

I want to reuse the meaning that -admin '' already carries instead of inventing a new keyword or a separate modifier for resetting. A user who knows the admin example can guess the rest, and the grammar stays as it is. The alternative of treating an empty value as "not given" would be wrong, because the command would then appear to succeed while silently keeping the old setting.

The rule itself fits in one small helper, emptyToNull, which returns null for null or empty input and the value otherwise. I use it in the validation, in the log check and in the copying step, so the three cannot drift apart on what counts as empty. The admin branch can go through it as well: its outer null test remains, an empty URL still becomes null and any other URL is stored unchanged, so its result is identical. The outer null test has to stay on every setting, since that is what separates an omitted modifier from a cleared one.

Passing null into checkError for a cleared execution directory or Java home is safe, because this already happens whenever those modifiers are omitted: the getters return null and the calls are made unconditionally. The Java config check keeps its if, now on the converted value, since I do not want to hand a null path to getJavaCfgPath. Validation still comes before any field is copied, so a command that clears one setting and gives a bad path for another fails without half applying.

I leave -dir and -ddx alone. The node directory is the one thing the node can hardly do without, and the Java config path is resolved against the existing node, so clearing it makes little sense. The descriptor has its own check tied to the node name, and dropping it raises questions that this change does not need to answer. The flags and numeric settings have no empty form, so they are not affected either.

The help text needs a sentence naming the five modifiers, plus an example, because nobody would find this by accident. One thing still has to be checked: that the parser accepts an empty quoted value for the path modifiers as it evidently does for -admin. The operation is registered through its no-argument constructor, and that stays as it is.

A test should start from a node with all five settings filled, clear each with an empty value and expect null, then alter something unrelated and expect the other settings to survive. It should also combine -log '' with a non-existent -java-home and expect the stored log to be intact after the failure. A last case should confirm that -admin '' still ends in null and that a non-empty Java config is still checked.

@@ -2,7 +2,8 @@
  * Parses and runs ALTER MANAGED NODE <NodeName>, merging only the parameters given in the command
  * into an existing managed node. convertDslToSl rejects a command with no parameters and copies
  * the node name into the parsed definition. invoke refuses a missing or running node, validates
- * the supplied values, copies each non-null field onto the stored node, and then moves the node or
+ * the supplied values, copies each non-null field onto the stored node, where an empty value clears
+ * an optional text setting such as the log or the Java arguments, and then moves the node or
  * updates it in place. Unlike adding a node, every path problem here is an error. The deployment
  * descriptor must confirm the existing node name instead of supplying it.
  */
@@ -42,7 +43,9 @@
         syntax.setDescription("Sets the parameters of the specified managed node.");
         syntax.setSyntaxDescription("The following parameters are supported:\n\n" +
                 getDirDdxModifiersDescription() +
-                getCommonCreateAddSetModifiersDescription());
+                getCommonCreateAddSetModifiersDescription() +
+                "\nIf an empty value is specified for -exec-dir, -java-args, -java-cfg, -java-home or -log,\n" +
+                "the corresponding setting is removed from the managed node.\n");
         syntax.setExamples("alter managed node Node1 -dir 'D:/TMP/Node1' -ddx 'D:/TMP/Node1' -java-args '-Xmx1024m' -log 'D:/TMP/tnode.log'\n" +
                 "alter managed node Node1 -java-cfg 'D:/TMP/tnode.conf' -java-args '-Xmx512m -Xmx1024m' -log-broadcast\n" +
                 "alter managed node Node1 -dir 'D:/TMP/Node1' -log 'D:/TMP/tnode.log' -debug\n" +
@@ -50,7 +53,8 @@
                 "alter managed node Node1 -admin '9999'\n" +
                 "alter managed node Node1 -admin '$hostname:9999'\n" +
                 "alter managed node Node1 -admin '$hostname:(eth0):9999'\n" +
-                "alter managed node Node1 -admin ''");
+                "alter managed node Node1 -admin ''\n" +
+                "alter managed node Node1 -java-args '' -log ''");
 
         syntax.addCompletionCommand("list managed nodes");
     }
@@ -108,18 +112,18 @@
         // absent flag can be told apart from false.
         if (stmt.managedNode.getDir() != null) exists.setDir(stmt.managedNode.getDir());
         if (stmt.managedNode.getDdx() != null) exists.setDdx(stmt.managedNode.getDdx());
-        if (stmt.managedNode.getExecDir() != null) exists.setExecDir(stmt.managedNode.getExecDir());
-        if (stmt.managedNode.getJavaArgs() != null) exists.setJavaArgs(stmt.managedNode.getJavaArgs());
-        if (stmt.managedNode.getJavaCfg() != null) exists.setJavaCfg(stmt.managedNode.getJavaCfg());
-        if (stmt.managedNode.getJavaHome() != null) exists.setJavaHome(stmt.managedNode.getJavaHome());
-        if (stmt.managedNode.getLog() != null) exists.setLog(stmt.managedNode.getLog());
+        // The following text settings are optional and can be cleared: an empty value, as in
+        // -log '', stores null.
+        if (stmt.managedNode.getExecDir() != null) exists.setExecDir(emptyToNull(stmt.managedNode.getExecDir()));
+        if (stmt.managedNode.getJavaArgs() != null) exists.setJavaArgs(emptyToNull(stmt.managedNode.getJavaArgs()));
+        if (stmt.managedNode.getJavaCfg() != null) exists.setJavaCfg(emptyToNull(stmt.managedNode.getJavaCfg()));
+        if (stmt.managedNode.getJavaHome() != null) exists.setJavaHome(emptyToNull(stmt.managedNode.getJavaHome()));
+        if (stmt.managedNode.getLog() != null) exists.setLog(emptyToNull(stmt.managedNode.getLog()));
         if (stmt.managedNode.isLogBroadcast() != null) exists.setLogBroadcast(stmt.managedNode.isLogBroadcast());
         if (stmt.managedNode.isDebug() != null) exists.setDebug(stmt.managedNode.isDebug());
-        if (stmt.managedNode.getAdmin() != null) {
-            // An empty admin string clears the setting: -admin '' stores null, which disables the
-            // administrative acceptor.
-            exists.setAdmin(stmt.managedNode.getAdmin().isEmpty() ? null : stmt.managedNode.getAdmin());
-        }
+        // An empty admin string clears the setting in the same way: -admin '' stores null, which
+        // disables the administrative acceptor.
+        if (stmt.managedNode.getAdmin() != null) exists.setAdmin(emptyToNull(stmt.managedNode.getAdmin()));
         if (stmt.managedNode.isAutoStart() != null) exists.setAutoStart(stmt.managedNode.isAutoStart());
         if (stmt.managedNode.getDelayBeforeStart() != null) exists.setDelayBeforeStart(stmt.managedNode.getDelayBeforeStart());
         if (stmt.managedNode.getStartTimeout() != null) exists.setStartTimeout(stmt.managedNode.getStartTimeout());
@@ -147,13 +151,15 @@
 
     /**
      * Unlike adding a node, each path check here throws. The Java config path is resolved against
-     * the existing node, because the new parameters may not carry a directory.
+     * the existing node, because the new parameters may not carry a directory. An empty execution
+     * directory, Java home or Java config clears the setting, so there is no path to check and it
+     * is treated here like a parameter that was not given.
      */
     private static void checkParameters(ManagedNode node, ManagedNode newParams, StringBuilder response) throws WrongParameterException {
         checkError("-DIR", newParams.getDir(), true);
-        checkError("-EXEC-DIR", newParams.getExecDir(), true);
-        checkError("-JAVA-HOME", newParams.getJavaHome(), true);
-        if (newParams.getJavaCfg() != null) {
+        checkError("-EXEC-DIR", emptyToNull(newParams.getExecDir()), true);
+        checkError("-JAVA-HOME", emptyToNull(newParams.getJavaHome()), true);
+        if (emptyToNull(newParams.getJavaCfg()) != null) {
             checkError("-JAVA-CFG", getJavaCfgPath(newParams.getJavaCfg(), node), false);
         }
         // The descriptor and log checks act only on the values supplied in this command.
@@ -161,11 +167,19 @@
         checkLog(newParams, response);
     }
 
+    /**
+     * Converts the empty value, which asks to clear an optional setting, to the null that the
+     * managed node holds for a setting that is not specified. Other values are returned as is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static void checkLog(ManagedNode newNode, StringBuilder response) {
         try {
-            // No -log given means nothing to probe; the return sits inside the try but cannot
-            // throw.
-            if (newNode.getLog() == null) return;
+            // No -log given, or an empty one that clears the setting, means nothing to probe; the
+            // return sits inside the try but cannot throw.
+            if (emptyToNull(newNode.getLog()) == null) return;
             // As when adding a node, a log file created only by the probe is deleted again, and an
             // unwritable file is reported as a warning.
             boolean preExisted = new File(newNode.getLog()).exists();
